The send-email dialog hands the view model exactly what the field contains, so an address that is pasted or autocompleted with a space before or after it arrives with that space. Such an address can be treated as wrong although the user typed it correctly. Surrounding whitespace should not count as part of the address, whether typed or prefilled, and after sending, the field should show the address without it.

Both listeners on the field, the text watcher and the focus listener, call `viewModel.setEmail(dseGuetEmail.inputText)` with the raw text. Keyboards often append a space after an autocompleted address, and copied text often brings a space or a line break with it. The prefill branch has the same gap: it takes `viewModel.getEmail()` as it is, writes it into the field and passes it back through `setEmail(email)`. The send click then calls `sendTaxReport()` without an argument, so the report probably goes to whatever value `setEmail` received last.

I want one rule for what counts as the typed address, so both listeners should go through one small method that trims the text before calling `setEmail`. I could trim only at the send click, but that is too late: the view model already receives the text on every change, and it probably decides from that value whether the address is valid. Trimming inside `setEmail` is the other option. It would also work, but the whitespace comes from the input field, so this dialog is a reasonable place to remove it. If the view model already trims, doing it here as well is harmless.

The visible text needs more care. Rewriting the field on each change would interfere with the cursor while the user is typing, so the field keeps its spaces during input. At the send click I replace its content with the trimmed address and put the cursor at the end, so the user sees the address that is being used. If nothing needs trimming, the field is not touched. When the text does change, the watcher fires and passes the same trimmed address to `setEmail` again, before `sendTaxReport()` runs.

Take the input "anna@example.com " with a trailing space. At present `setEmail` receives all 17 characters, including the space; afterwards it receives the 16-character address, and the field loses the space on send. With three spaces as input, `setEmail` receives those three spaces today and will receive an empty string. The end icon should still depend on the raw text through `isNotEmpty()`, because a field that holds only spaces still has something to clear. A space in the middle of an address stays, since that is a real typing mistake and should not be hidden.

A test should pin down that text with leading and trailing whitespace reaches `setEmail` trimmed, both on a text change and on a focus change, and that a stored address with spaces is prefilled without them. It should also check that the field keeps a trailing space while the user types and drops it on the send click. `PaymentDetailsViewModel` only constructs the dialog and reads `getLogTag()`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an email and sends a tax report to it, keeping the input
  * field and the view model in step. Text edits, focus changes and clearing push the current text
- * to the view model, and the send click asks it to send the report. Flows from the view model
+ * to the view model without the whitespace around it, and the send click asks it to send the
+ * report. Flows from the view model
  * drive the send button's enabled state, the field's error, scrolling when the keyboard opens, and
  * a completion dialog once sending yields a result.
  */
@@ -58,13 +59,13 @@
                     // The end icon only appears while there is text, and clicking it empties the
                     // field.
                     dseGuetEmail.setEndIconVisible(dseGuetEmail.inputText.isNotEmpty())
-                    viewModel.setEmail(dseGuetEmail.inputText)
+                    pushTypedEmail()
                 }
             })
             dseGuetEmail.editText.apply {
                 setHintTextColor(ContextCompat.getColor(context, PaymentResources.ColorResources.dark_grey_rtl))
                 setOnFocusChangeListener { v, hasFocus ->
-                    viewModel.setEmail(dseGuetEmail.inputText)
+                    pushTypedEmail()
                     if (hasFocus) {
                         activity?.let { showKeyboard(it, v) }
                     } else {
@@ -77,7 +78,7 @@
                 viewModel.setEmail("")
             }
             if (dseGuetEmail.inputText.isBlank()) {
-                val email = viewModel.getEmail()
+                val email = viewModel.getEmail().trim()
                 dseGuetEmail.inputText = email
                 dseGuetEmail.editText.setSelection(email.length, email.length)
                 viewModel.setEmail(email)
@@ -97,8 +98,29 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < MAX_CLICK_TIME) return@setOnClickListener
                 lastClickTime = SystemClock.elapsedRealtime()
                 hideKeyboard(requireActivity(), dseGuetEmail)
+                trimEmailField()
                 viewModel.sendTaxReport()
             }
+        }
+    }
+
+    /**
+     * Passes the typed address to the view model without the whitespace around it. The field keeps
+     * that whitespace, because rewriting the text on every change would disturb the cursor.
+     */
+    private fun pushTypedEmail() {
+        viewModel.setEmail(binding.dseGuetEmail.inputText.trim())
+    }
+
+    /**
+     * Makes the field show the address as the view model has it, with the cursor at its end.
+     */
+    private fun trimEmailField() {
+        binding.dseGuetEmail.apply {
+            val email = inputText.trim()
+            if (email == inputText) return
+            inputText = email
+            editText.setSelection(email.length)
         }
     }
 
